The phone-check task that runs during registration never calls its callback's failed method. When the network is down, the post fails or the server answers with something unexpected, it either shows a long Toast on its own or does nothing at all. An unparsable, empty or keyless reply leaves the screen waiting with no signal. Every failure should reach the caller through failed, with the same message text the Toasts show today. The Toast should stay as the fallback when no callback is set, so that the screen can react, for example by ending its loading state.

Today the task has three ways to end. In doInBackground it sets exceptionNO to 3 when ConnectionUtil reports no network, to 4 when CustomerHttpClient.post throws an IOException, and to 0 once the post returns. In onPostExecute, case 0 parses the reply. Cases 3 and 4 each show a long Toast with a fixed message. A case 1 also shows a data-error Toast, but nothing ever sets exceptionNO to 1, so that branch cannot be reached. The ResultCallback interface declares failed(String msg), yet no line in the class calls it. The callback therefore hears about preLoadding and success and never about failure.

That is the real gap. The registration screen in WoChatAcountSetActivity creates this task and hands it an anonymous ResultCallback. A screen that calls preLoadding usually shows a progress state and waits for success or failed to clear it. Under the present lines that wait never ends on any failure path. The no-network and exception cases at least put a Toast on screen, but the callback is not told. Case 0 is worse. If new JSONObject(result) throws, the catch block breaks out silently; the current comment says so outright: "no callback call and no Toast". If the reply parses but holds neither count nor checkLogin, both getInt calls throw, both are caught, and again nothing happens.

An empty or missing body also falls into case 0. The post returned, so exceptionNO is 0, and result is handed straight to the JSONObject constructor. An empty string makes that constructor throw a JSONException, which is the silent path. A null reply probably throws a NullPointerException inside the tokenizer instead, which would crash onPostExecute on the main thread.

The aim is for every one of these outcomes to end in exactly one call the caller can act on. I want one private helper, reportFailure(String msg). It calls callback.failed(msg) when a callback is set and otherwise shows the same long Toast as now. I prefer this to keeping the Toasts and also calling failed, because that would make the user see two messages whenever the screen shows its own. The interface already carries a String parameter, so passing the message through fits the existing contract and needs no new method.

The three message texts now appear in Toast calls inline as escaped literals. I lift them into private static final String constants, MSG_NO_NETWORK, MSG_TIMEOUT and MSG_DATA_ERROR, and keep the escapes character for character. The text a user sees stays exactly what it is today. It just travels through failed when there is a callback. The constants also let the parse-failure and missing-key paths reuse the data-error text instead of repeating the literal.

In doInBackground I decide that an empty reply is a data error. After the post returns, a null jsonString, or one that is only whitespace once trimmed, sets exceptionNO to 1. Any other reply sets it to 0. This finally gives the existing case 1 a way to run. It also means case 0 only ever sees a non-empty string, so the constructor can no longer be handed null. I use trim().length() == 0 rather than isEmpty() so the check stays in plain String calls. The comment above this assignment currently says 0 means "a response was received"; I reword it, since 0 now means a non-empty response.

In case 0 the parse-failure catch now calls reportFailure(MSG_DATA_ERROR) before its break, and its comment changes to match. For the keys I add a local boolean, answered, which each of the two try blocks sets after its success call. If neither key is present, answered stays false and the branch reports a data error. I keep the two keys independent on purpose. A reply holding both still calls success twice, first with TYPE_RIGISTER and then with TYPE_LOGIN, and a reply with only one key still calls success once. The long comment about the keys stays true in every sentence I keep. I only add a sentence about the reply that holds neither key.

An alternative the code suggests is to give up on the first missing key and report failure at once. That would break the current behaviour, where a reply holding only checkLogin yields a single success(TYPE_LOGIN, 1). The answered flag keeps that case as it is and catches only the reply that carries nothing usable.

Some examples show the difference. With no network, the present code shows a Toast with the no-network text and never calls the callback. The new code calls callback.failed with that same text, or shows the same Toast if no callback was set. With a reply of {"status":1}, the present code parses it, fails both getInt calls, logs two stack traces and does nothing else. The new code logs the same two traces, finds answered false and calls failed with the data-error text. With an empty reply, the present code silently swallows the parse error. The new code sets exceptionNO to 1 in the background and calls failed with the data-error text. With {"count":0,"checkLogin":1}, both versions call success(TYPE_RIGISTER, 0) and then success(TYPE_LOGIN, 1), and failed is not called.

The callback rules shift a little, and the header comment has to say so. onPreExecute already tolerates a null callback. The failure paths now tolerate it too by falling back to the Toast. The success calls still dereference callback directly, as they do today, so a callback must still be set whenever a reply parses and holds at least one key. I leave that contract alone rather than quietly dropping successes. I rewrite the file's header comment to describe the new reporting: the empty-reply check, failed versus Toast, and which replies count as data errors. I also give failed a javadoc that says what msg holds.

The visible change for callers is this. A caller that sets a callback, as the registration screen does, no longer gets a Toast from this task on failure. It gets failed(msg) with the same text and must show it itself if it wants the user to see it. It still has to be checked whether that activity's failed implementation displays msg or is empty. If it is empty, the user would see nothing on failure where a Toast appeared before, so that screen probably needs a matching follow-up. I cannot make that follow-up here. Callers that set no callback see exactly the Toasts they see now.

Nothing about the request changes. The URL, the six parameter names and their order, and the keys read from the reply stay as they are, so the server side is unaffected. The Toast import is still used, now inside the helper. No new imports are needed, because String.trim and the existing JSON and Android types cover everything.

A test should pin down several behaviours. With a recording callback, each exceptionNO outcome must produce exactly one failed call with the expected text and no success. That covers no network, an IOException, an empty reply, a non-JSON reply and a JSON reply without either key. A reply with only checkLogin must still produce one success(TYPE_LOGIN, value) and no failed. A reply with both keys must produce the two successes in order and no failed. With no callback set, the failure paths must not throw.

@@ -1,9 +1,12 @@
 /*
  * Sends registration details (phone number, nickname, birth date, password, type and sex) to the
  * server's phone check and reports the reply. doInBackground records in exceptionNO whether the
- * network was available and whether the post succeeded. onPostExecute either parses the reply and
- * calls the callback's success, or shows a long Toast for the failure instead of calling failed.
- * The callback is optional in onPreExecute but must be set whenever a reply parses.
+ * network was available, whether the post succeeded and whether the reply was empty.
+ * onPostExecute either parses the reply and calls the callback's success, or reports the failure
+ * with a message: through the callback's failed when a callback is set, otherwise as a long Toast.
+ * A reply that does not parse, or that holds neither count nor checkLogin, is reported as a data
+ * error. The callback is optional in onPreExecute and for failures, but must be set whenever a
+ * reply parses and holds at least one of the two keys.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -32,6 +35,12 @@
 	private int exceptionNO;
 	
 	private static final String TAG = "MyQuestionAsyncTask";
+	/**
+	 * 失败时交给 failed 或 Toast 的提示文字
+	 */
+	private static final String MSG_NO_NETWORK = "\u7f51\u7edc\u4e0d\u53ef\u7528";
+	private static final String MSG_TIMEOUT = "\u8fde\u63a5\u8d85\u65f6\u8bf7\u91cd\u8bd5";
+	private static final String MSG_DATA_ERROR = "\u6570\u636e\u51fa\u9519";
 	private String phoneNumber,nickName,password,type,bridate,sex;
 	public CheckAountStutasAsycTask(Context context, String phoneNumber,String nickName,String password, String type,String bridate,String sex) {
 		super();
@@ -74,9 +83,13 @@
 		        		new BasicNameValuePair("type", type),
 		        		new BasicNameValuePair("sex", sex)
 		        		);
-		        // Set only after the post returns, so 0 means a response was received and
-		        // onPostExecute will parse it.
-		        exceptionNO=0;
+		        // Set only after the post returns, so 0 means a non-empty response was received
+		        // and onPostExecute will parse it; an empty or missing reply is a data error.
+		        if (jsonString == null || jsonString.trim().length() == 0) {
+		        	exceptionNO=1;
+		        } else {
+		        	exceptionNO=0;
+		        }
 			} catch (IOException e) {
 				e.printStackTrace();
 				exceptionNO=4;
@@ -91,43 +104,61 @@
 		case 0://返回结果
 			JSONObject object = null;
 			int count;
+			boolean answered = false;
 			try {
 				object = new JSONObject(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// An unparsable reply ends here silently, with no callback call and no Toast.
+				// An unparsable reply is reported as a data error.
+				reportFailure(MSG_DATA_ERROR);
 				break;
 			}
 			// The two keys are read independently, so a reply holding both calls success twice:
 			// first with TYPE_RIGISTER and count, then with TYPE_LOGIN and checkLogin. A missing
 			// key only skips its own call; for example, a reply holding only checkLogin 1 yields a
-			// single success(TYPE_LOGIN, 1).
+			// single success(TYPE_LOGIN, 1). A reply holding neither key is a data error.
 			try {
 				count = object.getInt("count");
 				callback.success(ResultCallback.TYPE_RIGISTER, count);
+				answered = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			try {
 				int isFirstLogin = object.getInt("checkLogin");
 				callback.success(ResultCallback.TYPE_LOGIN, isFirstLogin);
+				answered = true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}  
+			if (!answered) {
+				reportFailure(MSG_DATA_ERROR);
+			}
 			break;
 		case 3:
-			Toast.makeText(context, "\u7f51\u7edc\u4e0d\u53ef\u7528", Toast.LENGTH_LONG).show();
+			reportFailure(MSG_NO_NETWORK);
 			break;
 		case 4:
-			Toast.makeText(context, "\u8fde\u63a5\u8d85\u65f6\u8bf7\u91cd\u8bd5", Toast.LENGTH_LONG).show();
+			reportFailure(MSG_TIMEOUT);
 			break;
 		case 1:
-			Toast.makeText(context, "\u6570\u636e\u51fa\u9519", Toast.LENGTH_LONG).show();
+			reportFailure(MSG_DATA_ERROR);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * 报告失败：设置了回调时交给 failed，否则用 Toast 显示
+	 */
+	private void reportFailure(String msg) {
+		if (callback != null) {
+			callback.failed(msg);
+		} else {
+			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public interface ResultCallback {
@@ -152,6 +183,9 @@
 
 		/**
 		 * 失败
+		 * 
+		 * @param msg
+		 *            （网络不可用、连接超时或数据出错时的提示文字，与原先 Toast 的文字相同）
 		 */
 		public void failed(String msg);
 
